Favourite retailers are always sent in a single post, however many the customer picked. Someone who selects a long list produces one large request, and whoever builds the data source cannot put a ceiling on it.

We want an optional limit on how many retailers go into one post. A larger selection should then be sent as several posts, in the order the customer chose, and the caller should still see one call that completes once. A limit below one should be rejected when the data source is built. With no limit set, everything must behave as it does today.

The request built in postRetailerFavorites passes the whole favoriteRetailers set to customerService.postRetailerFavorites, awaits the response and yields Unit. The size of the body therefore follows directly from how many retailers the customer ticked, and none of the three constructor parameters lets anyone influence that. Nothing is broken for a short selection. What is missing is a way to bound a long one.

The limit belongs in the constructor rather than in the method. postRetailerFavorites is an override, so another parameter there would mean changing the interface and probably the code that calls it, although the limit is a property of how we talk to the service and not of one particular selection. The module builds this class with three positional arguments, loadPlanRunnerFactory, onboardingModulesService and customerService. A fourth parameter at the end, nullable and defaulting to null, leaves that call compiling and behaving as it does now.

The splitting has to happen inside the one Request. I could instead build one call object per batch, but the method returns a single CoroutineWaitingApiCall and takes a single LoadEvents<Unit>, so several calls would either signal completion several times or need something to join them. The lambda already awaits Retrofit, so it can suspend, and looping over batches there keeps one request and one completion. Because forEach is inline, await is still legal in its body, and because forEach returns Unit the request keeps producing Unit without the elvis that handles a null body today.

Take the favourites 11, 12, 13, 14, 15. Under the present lines they go out as one post holding all five. With a limit of 2 they go out as three posts: 11 and 12, then 13 and 14, then 15. With no limit, or with a limit of 5 or more, it is still one post, and it receives the very set the caller handed in rather than a copy. The service takes a LinkedHashSet<Long> today, so each batch is copied into one, which also preserves the order of selection inside the batch.

The empty set is the trap. Splitting an empty collection into chunks gives no chunks at all, so a naive loop would send nothing, whereas today an empty set is still posted. Comparing the size with the limit first avoids this: 0 is never above a valid limit, so the empty set is returned as the single batch and one post goes out, limit or not. The limit itself must be at least 1. The standard library would reject 0 too, but only once a selection was large enough to be split, so I prefer to check it at construction, where the mistake is made.

Failure needs a plain statement in the documentation. Sequential awaits mean that if the second of three posts throws, the third is never sent and the exception leaves the request just as one from the single post does now. The first batch has already been accepted by then, however, so a failed call can leave part of the selection saved. Sending the batches in parallel would make that outcome harder to predict and would lose the order, so I am keeping them sequential.

There is one assumption I cannot settle from this class: splitting only makes sense if the service adds each post to the favourites it already holds. The existing wording, posting new favourites, suggests so, but if the endpoint replaces the list, only the last batch would survive. That still has to be checked before anyone sets a limit, and it is the main reason for leaving the option off by default and saying so beside the parameter.

Tests should pin down the batches and their order for five favourites with a limit of 2, a single post when the size equals the limit, and a single post of the empty set. They should also cover the default passing the caller's set through untouched, no further posts after a failing one, and an IllegalArgumentException for a limit of 0. The comment at the top speaks of wrapping each service call in a Request, which stops being exact once one request can hold several posts, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Implements the favoriting data source by wrapping each service call in a Request and handing it,
+ * Implements the favoriting data source by wrapping the service work of each method in one Request
+ * (a single call, or several posts when favorites are sent in batches) and handing it,
  * with the caller's LoadEvents, to createBasicCoroutineWaitingApiCall on the injected
  * LoadPlanRunnerFactory. Neither method runs the service call itself; each only builds and returns
  * the call object.
@@ -17,11 +18,23 @@
 import retrofit2.await
 import java.util.LinkedHashSet
 
+/**
+ * @param maxFavoritesPerPost the most retailers to send in one favorites post, or null to send
+ * every selection in a single post. Only set it if the service adds each post to the favorites it
+ * already holds; if a post replaced them, only the last batch would remain.
+ */
 class FavoritingRetailersDataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
     private val onboardingModulesService: OnboardingModulesService,
-    private val customerService: CustomerService
+    private val customerService: CustomerService,
+    private val maxFavoritesPerPost: Int? = null
 ) : FavoritingRetailersDataSource {
+
+    init {
+        require(maxFavoritesPerPost == null || maxFavoritesPerPost > 0) {
+            "maxFavoritesPerPost must be positive, was $maxFavoritesPerPost"
+        }
+    }
 
     /**
      * Uses [onboardingModulesService] to get [OnboardingModules] data.
@@ -49,6 +62,9 @@
 
     /**
      * Uses [customerService] to post new customer retailer favorites.
+     *
+     * A selection larger than [maxFavoritesPerPost] is sent as several posts within the one call.
+     * If one of them fails the call fails, but the batches before it have already been posted.
      */
     override fun postRetailerFavorites(
         loadEvents: LoadEvents<Unit>,
@@ -56,13 +72,30 @@
         favoriteRetailers: LinkedHashSet<Long>
     ): CoroutineWaitingApiCall {
         val request = Request {
-            // Retrofit's await suspends until the response arrives, and the elvis turns a null
-            // body into Unit so the request always yields Unit for LoadEvents<Unit>.
-            customerService.postRetailerFavorites(customerId, favoriteRetailers).await() ?: Unit
+            // Retrofit's await suspends until the response arrives, so the batches go out one at a
+            // time and a failure keeps the later ones from being sent. forEach returns Unit, so the
+            // request always yields Unit for LoadEvents<Unit>.
+            favoriteBatches(favoriteRetailers).forEach { batch ->
+                customerService.postRetailerFavorites(customerId, batch).await()
+            }
         }
 
         // The empty trailing lambda returns Unit, so no response data is passed to loadEvents
         // beyond completion.
         return loadPlanRunnerFactory.createBasicCoroutineWaitingApiCall(request, loadEvents) {}
     }
+
+    /**
+     * Splits [favoriteRetailers] into sets of at most [maxFavoritesPerPost], keeping their order.
+     */
+    private fun favoriteBatches(
+        favoriteRetailers: LinkedHashSet<Long>
+    ): List<LinkedHashSet<Long>> {
+        // An empty selection also ends up here, so it is still posted once rather than skipped.
+        if (maxFavoritesPerPost == null || favoriteRetailers.size <= maxFavoritesPerPost) {
+            return listOf(favoriteRetailers)
+        }
+
+        return favoriteRetailers.chunked(maxFavoritesPerPost) { batch -> LinkedHashSet(batch) }
+    }
 }
